Some inset regions, such as ime and navigation bars, can be padded with one call, but bottom, extra, footer, header and left cannot, although each has a selector of the same InsetsSide kind. Callers who want them must build an inspector and pair it with the selector by hand, and it is easy to end up with a modifier that has no name in tooling.

Please offer bottomPadding, extraPadding, footerPadding, headerPadding and leftPadding, used like imePadding and each reporting its own name to the inspector. Existing padding calls must behave as they do now. The comments should say which regions have no padding function.

The final step of every padding call is applyPadding, which builds a SnapshotHandle from an inspector and a selector and chains it onto the modifier with then. That step doesn't care which region it is given. The gap is in the convenience layer above it: imePadding and navigationBarsPadding take only a modifier and settle the other two arguments themselves, while bottom, extra, footer, header and left have selector constants but no such function.

A caller who wants header padding today has to call applyPadding directly with keyHeaderSelector and supply an inspector. The inspector is the awkward part. It has to be a ValueCallback2 that casts its argument to InspectorDetails, sets a name and returns UnitValue.UnitInstance. The tempting shortcut is to pass the shared no-op callback, and then the padding carries no name from its inspector even when inspector info is enabled.

The comment on the edge selectors decides which regions to cover. It says that menu, core and root return InsetsEdge, while the other region selectors return InsetsSide. The ime and navigation bars regions are on the InsetsSide side of that split and already go through applyPadding, so the five missing regions of the same type can go the same way. For the InsetsEdge ones, I would have to check that SnapshotHandle reads that type properly, so I leave them out and say so in that comment.

There is one trap in the names. keyTopSelector looks as if it belongs with bottom and left, but it goes through getInsetsRoot and yields the whole InsetsRoot rather than an InsetsSide. A topPadding built on it would hand the handle something of another type, and because ValueCallback2 works with plain objects, the compiler would probably not object. I don't add one, and the comment on that constant should give the reason, since the next reader will notice that top is missing beside bottom and left.

For the shape of the code, the obvious route is to copy the imePadding pattern, with a local inspector class per function. Done five times, that gives five classes that differ only in one string. I prefer a private helper, applyNamedPadding, that takes the modifier, the name and the selector, holds a single local inspector class and finishes in applyPadding. Each public function is then one line that states its region and its name, so a mismatch between the two is easy to spot in review.

I also considered making that helper public so that callers could name any padding they like. That would widen the surface beyond what is needed and would invite people to pass the top or edge selectors, which is exactly what I want to avoid. Keeping it private leaves five clear entry points. Anyone with a special inspector can still call applyPadding directly, since its signature and body stay as they are.

The existing functions could be moved onto the helper too, and it would shorten them. I leave them alone. They work, the request is for the missing regions, and rewriting them would mix a cleanup into a feature. Their selectors, their inspector names and the way they reach applyPadding therefore stay untouched, and the helper is there if someone wants to fold them in later.

Inside the helper, the inspector must follow the same rules as the named ones. It extends LambdaBase with an arity of 1, returns UnitValue.UnitInstance from invoke, and is created only when InspectorInfoSupport.isEnabled() is true; otherwise the callback from noInspectorInfo() is used. I call the parameter inspectorName rather than name, because the local class captures it and a plain name could be hidden by an inherited member if LambdaBase happens to have one. The parameter is never reassigned, so the capture is legal without further ceremony.

Take a modifier m with inspector info enabled. At present there is no headerPadding to call, and the hand-written version with the no-op callback chains a handle holding keyHeaderSelector but no name. With the new function, headerPadding(m) chains a handle with the same selector and an inspector that calls setName with "headerPadding" when it is invoked. With inspector info disabled, the same call gives a handle with the shared no-op callback and keyHeaderSelector, so no inspector object is allocated.

leftPadding deserves a second look because its name can be misread. It pads by the region that the source reports as left; it makes no promise that only the left edge of the content moves. How that region turns into space is probably settled by the handle and the InsetsSide it receives. The comment on each new function is therefore worded in terms of the region, and the function name matches the selector constant it uses.

A null modifier needs no new treatment. The helper passes it straight on, and applyPadding fails when it calls then on it, just as a direct call with a null modifier does. Adding a check in the new functions alone would make them differ from applyPadding for no benefit. The functions hold no state, and the enabled flag is consulted on each call, so switching inspector info on or off takes effect with the next padding that is built.

A test should go through the five functions and pin two things for each: the selector that reaches the handle is the constant for that region, and the inspector reports the function's own name when inspector info is enabled. The likely mistake in five similar one-liners is a swapped selector or a copied name, so both should be checked per function rather than once for the helper. One further case with inspector info disabled should confirm that the shared no-op callback is used. Checking that imePadding still reports "imePadding" would guard the existing behaviour.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-// Provides inset padding modifiers.
+// Provides inset padding modifiers, one for each region that is selected as an InsetsSide.
 
 public abstract class InsetsModifiers {
 
@@ -34,7 +34,8 @@
 
     /**
      * Despite its name, this selector returns the whole InsetsRoot through getInsetsRoot rather
-     * than an InsetsSide.
+     * than an InsetsSide. For that reason there is no padding function for it next to
+     * bottomPadding and leftPadding.
      */
     public static final ValueCallback2 keyTopSelector = given -> InsetsModifiers.getInsetsRoot((InsetsSource) given);
 
@@ -64,6 +65,7 @@
 
     /**
      * menu, core and root return InsetsEdge, while the other region selectors return InsetsSide.
+     * Only the InsetsSide regions have a padding function.
      */
     public static InsetsEdge selectMenu(InsetsSource src) {
         return src.menu();
@@ -91,6 +93,34 @@
 
     public static InsetsSide selectNavigationBars(InsetsSource src) {
         return src.navigationBars();
+    }
+
+    /**
+     * Pads by the region that the source reports as bottom.
+     */
+    public static final Modifier2 bottomPadding(Modifier2 modifier) {
+        return applyNamedPadding(modifier, "bottomPadding", keyBottomSelector);
+    }
+
+    /**
+     * Pads by the region that the source reports as extra.
+     */
+    public static final Modifier2 extraPadding(Modifier2 modifier) {
+        return applyNamedPadding(modifier, "extraPadding", keyExtraSelector);
+    }
+
+    /**
+     * Pads by the region that the source reports as footer.
+     */
+    public static final Modifier2 footerPadding(Modifier2 modifier) {
+        return applyNamedPadding(modifier, "footerPadding", keyFooterSelector);
+    }
+
+    /**
+     * Pads by the region that the source reports as header.
+     */
+    public static final Modifier2 headerPadding(Modifier2 modifier) {
+        return applyNamedPadding(modifier, "headerPadding", keyHeaderSelector);
     }
 
     public static final Modifier2 imePadding(Modifier2 modifier) {
@@ -120,6 +150,13 @@
         ValueCallback2 inspector = InspectorInfoSupport.isEnabled()
                 ? new ImePaddingInspector() : InspectorInfoSupport.noInspectorInfo();
         return applyPadding(modifier, inspector, imeSelector);
+    }
+
+    /**
+     * Pads by the region that the source reports as left.
+     */
+    public static final Modifier2 leftPadding(Modifier2 modifier) {
+        return applyNamedPadding(modifier, "leftPadding", keyLeftSelector);
     }
 
     public static final Modifier2 navigationBarsPadding(Modifier2 modifier) {
@@ -186,4 +223,37 @@
         SnapshotHandle handle = new SnapshotHandle(inspector, selector);
         return modifier.then(handle);
     }
+
+    /**
+     * Calls applyPadding with an inspector that only reports inspectorName, for padding functions
+     * that need nothing else from their inspector.
+     */
+    private static Modifier2 applyNamedPadding(
+        Modifier2 modifier,
+        String inspectorName,
+        ValueCallback2 selector
+    ) {
+
+        final class NamedPaddingInspector extends LambdaBase implements ValueCallback2 {
+
+            NamedPaddingInspector() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                inspect((InspectorDetails) p1);
+                return UnitValue.UnitInstance;
+            }
+
+
+            public final void inspect(InspectorDetails info) {
+                info.setName(inspectorName);
+            }
+        };
+
+        ValueCallback2 inspector = InspectorInfoSupport.isEnabled()
+                ? new NamedPaddingInspector() : InspectorInfoSupport.noInspectorInfo();
+        return applyPadding(modifier, inspector, selector);
+    }
 }
